The shared helpers behind the My adverts, advert edit and image details tests fail with bare exceptions when a screen does not behave as expected. If a list has fewer rows than a test asks for, or a row is not laid out, the test dies with a NullPointerException. Answering a confirmation that never appeared, or one of another kind, gives the same result or a ClassCastException. Failures should instead say what the helper expected and what the screen actually showed, so a broken test can be read without a debugger. Tests that pass today must keep passing.

The helpers here turn a test step into a single call. `row` lays the RecyclerView out at 1080 by 20000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. `answer` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `getButton(button)`. Both chain straight through values that can legitimately be absent. When the screen under test misbehaves, the failure surfaces as a runtime exception deep inside the helper, not as an assertion that names the step.

For `row` there are three ways to get nothing back. The RecyclerView may have no adapter, because the screen never attached one, perhaps since its backend call did not finish. The adapter may hold fewer items than the position asked for. Or the holder may simply not be bound. `findViewHolderForAdapterPosition` returns null in every one of these cases, so dereferencing `.itemView` throws a NullPointerException. That message says nothing about which row was wanted or how many rows there were.

Take `row(list, 3)` on a list whose adapter holds 2 items. Today the test stops with a NullPointerException on reading `itemView`. With the new lines, the helper first asserts the adapter is there. It then asserts that the position lies in the range 0 up to the item count, and fails with "the list holds 2 rows, so there is no row 3". If the position is in range but no holder comes back, it says "row 1 of 2 is not laid out". That separates a data problem from a layout problem.

`answer` has a similar set of blind spots. `getLatestDialog()` returns null when no dialog was ever shown, which today becomes a NullPointerException on the cast's result. If the screen built its confirmation with the framework `android.app.AlertDialog`, or showed a plain progress `Dialog`, the cast throws a ClassCastException that names the classes but not the step. If the dialog has no button for the requested constant, for example a dialog with only a positive button asked for `BUTTON_NEGATIVE`, `getButton` returns null and `performClick` throws again. The new version holds the dialog as an `android.app.Dialog` first and asserts it is non-null. It then asserts it is the support `AlertDialog`, naming the actual class otherwise, and asserts the button exists, naming the button constant, before clicking.

I use JUnit's `assertNotNull` and `assertTrue` with messages rather than throwing custom exceptions or printing to the log. The test classes already run under JUnit, since `@Before` comes from it, and an assertion failure is what a reader expects to see in a test report. Printing diagnostics to stdout would leave the same NullPointerException as the reported cause, with the useful text buried in the output. I considered also checking `isShowing()` on the dialog. A test might answer a dialog that has already been dismissed and still get the click today, so that check could turn a passing test into a failing one. I leave it out, because the change should only replace crashes with clearer failures.

Nothing about the return values changes. `row` still returns the same `itemView` for a valid, bound position, and `answer` still performs the same click on the same button. Calls like `row(list, 0).findViewById(R.id.updateAdvUserprofile).performClick()` and `answer(DialogInterface.BUTTON_POSITIVE)` in the edit, image details and My adverts tests keep behaving as they do now. Only inputs that already crash now fail differently. The adapter is typed as `RecyclerView.Adapter<?>` so no generic parameter has to be guessed, and `getItemCount()` is read after `layOut`, the same moment the holder lookup happens.

The support `AlertDialog` extends the framework `Dialog`, so holding the latest dialog as `Dialog` and checking `instanceof AlertDialog` before casting is safe. The only new imports are `android.app.Dialog`, `android.widget.Button`, and the two static JUnit assertions, all from libraries the file already depends on. The static imports sit beside the existing `shadowOf` import, in the file's current style.

`started` already hands `waitUntil` a description built from the screen's simple name, so its timeout presumably reports which screen failed to move on. I leave it alone. `open`, `signIn` and `editing` either delegate to Robolectric, which reports its own failures, or just store preferences, so there is nothing in them to diagnose.

To pin this down, a test could call `row` on a list with fewer items than the requested position and check that the failure is an AssertionError whose message holds both numbers. Another could call `answer` before any dialog is shown and check for the "no dialog has been shown to answer" message. A third could answer a dialog that lacks the requested button. The existing suites also act as a regression check, since every row and dialog they touch today must still resolve through the same path.

@@ -1,15 +1,19 @@
 package com.zalravio.phonedemo.view;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.zalravio.phonedemo.BackendTest;
 import com.zalravio.phonedemo.sharedpref.SessionManagerSharedPref;
@@ -70,13 +74,27 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /** Returns the row at the position, failing with the row count when the list cannot give it. */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so there is no row " + position, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("the list holds " + count + " rows, so there is no row " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Presses a button of the confirmation dialog shown last. */
+    /** Presses a button of the confirmation dialog shown last, failing with what was shown instead. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to answer", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a confirmation",
+                dialog instanceof AlertDialog);
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, pressed);
+        pressed.performClick();
     }
 }
